Page compilation does not clean up after itself when something goes wrong. If the input page is not given, the run dies with an empty null-pointer message. If the markup compiler produces no page, the error is an index error. If concatenation fails, the page's scope stays current for whatever runs next. In every failure case, the per-run work folder stays in the shared temp directory. A failed page should be reported with a clear message and leave the compiler context and temp area as they were. The long execute method should be reorganised into clear phases so this holds at every step.

Today `execute` does everything in one block inside a single try. It sets the output page and asks `getCompileCommands()` for the shared temp directory. It picks a UUID-named work folder and computes the page name from `_name` or the input file's name. It creates the folder, runs `MarkupProcessor.compile` and takes `compiler.getPages().get(0)`. It then builds a class path scope over the folder, chaining the JavaScript resources as external references. Finally it either stores a named page or concatenates right away. Any exception is logged with `e.getMessage()` and rethrown as `ExBuild`.

Several failure paths in that block leave a mess or report badly. The page name line is `StringUtil.defaultString(_name,(new File(_inputFile)).getName())`. Java evaluates both arguments first, so a missing input file throws a null pointer exception from the `File` constructor even when a name was given. The user sees "Error executing page compilation null", which says nothing about the missing option.

The same kind of thing happens after compiling. `compiler.getPages().get(0)` assumes at least one page came back. If none did, the message is an index-out-of-bounds text rather than anything about the page.

The more serious problem is in the unnamed branch. It calls `setCurrentScope(pageScope)`, then `excludeAll`, `enableTransitiveDependencies` and `super.execute`, and only then `setCurrentScope(curr)`. If any of the calls in between throws, the restore line never runs. The catch block only logs and rethrows, so the context is left with a half-configured page scope as its current scope. Anything that catches the `ExBuild` and keeps going would work on the wrong scope.

The work folder has the same gap. Each run creates a fresh folder named by `UUID.randomUUID()` under the shared temp directory. Nothing removes it when the run fails, so failed runs leave folders behind. Also, `temp.mkdir()` ignores its result. If the folder cannot be created, compilation carries on against a folder that does not exist and fails later with a less useful message.

I want one outcome: a failed page compilation reports a clear reason and leaves the context and temp directory as it found them. To make that hold at every step, I am breaking `execute` into phases. The first is a check of the input page, `validateInputFile`, placed next to `setInputFile`. Then come creation of the work folder, the markup compile, `getCompiledPage`, `createPageScope` and `concatenatePage`. The catch block then cleans up with `deleteWorkFolder`. `execute` reads as a short sequence, and the cleanup needs only one variable, `temp`, declared before the try so the catch block can see it.

`validateInputFile` throws an `IllegalArgumentException` when `_inputFile` is null or empty, and another when `new File(_inputFile).isFile()` is false. I throw plain unchecked exceptions inside the try rather than building an `ExBuild` directly. The existing catch already wraps anything into `ExBuild(e)` and logs the message, so the error format stays the same and only the text becomes useful. The check runs before `initTempDir` and before any folder is created, so a bad path costs nothing. The markup processor probably resolves the input path against the working directory the same way `File` does, since the existing code already derives the page name with `new File(_inputFile)`. That should still be checked against relative paths used in build scripts.

`getCompiledPage` checks `compiler.getPages().isEmpty()` and throws an `IllegalStateException` naming the input file. Otherwise it returns the first page as before, and the "Only the first compiled page is used" comment moves with it. I keep the behaviour of using only the first page. Handling several pages would change outputs and is a separate question.

For the scope, `concatenatePage` wraps the `excludeAll`, `enableTransitiveDependencies` and `super.execute` steps in try/finally. The finally restores the scope that was current before. It uses `getCompileCommands().getContext()` exactly as the old lines did. I could have restored the scope in the outer catch instead, but then the catch would have to know whether the scope had been switched yet. The finally ties the restore to the switch itself.

One ordering detail matters. `curr` is read from `context.getCurrentScope()` before `createClassPathScope` runs, and I keep that line where it is. `createClassPathScope` may well change the current scope itself, so moving the read into `concatenatePage` could capture the page scope instead of the caller's. I pass `curr` in as the `previous` argument.

`createPageScope` takes the context, folder and page and returns the scope. The chain-building loop moves into it unchanged: "@core" first, each JavaScript resource pointing at the one before, and non-JavaScript resources skipped. References are still added in a single `addExternalReference` call after the loop. The helpers that call into the compiler API declare `throws Exception`. Whatever checked exceptions those calls have, they still reach the outer catch as they did before.

For the work folder, `temp.mkdir()` now throws an `IllegalStateException` with the folder path when it returns false. The catch calls `deleteWorkFolder(temp)` before rethrowing. That helper does nothing when `temp` is still null (the failure came before the folder was chosen) or the folder does not exist. A failure inside `FileUtil.delete` is only logged as a warning, so the original error is the one raised. On success nothing is deleted. A named page's scope points into that folder for later use, and an unnamed page's scope was created over it in the context. Deleting on failure is fine because the build probably stops at the `ExBuild`, but deleting on success is not. The class header comment gains a sentence describing the new guarantees.

Two examples show the difference. Take `--name main` with no input file. Today the run throws the null pointer exception at the page-name line and logs "Error executing page compilation null". With the new lines it logs "Error executing page compilation No input page was specified for page compilation", before any work folder exists. Now take an unnamed page whose concatenation throws inside `super.execute`. Today the context keeps `pageScope` as current and the UUID folder stays under the temp directory. With the new lines `curr` is current again and the folder is gone, and the same `ExBuild` is raised.

Tests should pin down these cases. A missing or nonexistent input file gives a clear message and creates no work folder. An empty page list gives the new message rather than an index error. A concatenation that throws leaves the earlier current scope in place and no leftover folder. A successful named compile still registers the page with its folder intact, and a successful unnamed compile writes the classes file beside the output page exactly as before.

@@ -5,7 +5,9 @@
  * as external references so that each one depends on the one before it. If a name was given, the
  * result is stored on CompileCommands for later use. Otherwise, the inherited
  * ConcatenateCommand.execute concatenates the page's dependencies right away into a classes file
- * next to the output page.
+ * next to the output page. The input page must name an existing file. If any step fails, the
+ * temporary folder of the run is removed, and the scope that was current before the
+ * concatenation is made current again.
  */
 package com.sencha.command.compile;
 
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Checks that an input page was given and that it names an existing file, so that a bad
+     * path is reported clearly before any work area is created.
+     */
+    private void validateInputFile() {
+        if (StringUtil.isNullOrEmpty(_inputFile)) {
+            throw new IllegalArgumentException("No input page was specified for page compilation");
+        }
+        File input = new File(_inputFile);
+        if (!input.isFile()) {
+            throw new IllegalArgumentException("Input page does not exist: " + input.getAbsolutePath());
+        }
+    }
+
+    /**
      * Set the name of the processed page
      *
      * @param filename
@@ -118,16 +134,21 @@
     }
 
     public void execute(@Configures("output-page") String name) {
+        // The work folder of this run, known once it has been chosen, so that it can be removed
+        // again if the compilation fails.
+        File temp = null;
         try {
             // A non-empty argument overrides any output page set earlier through setOutputPage.
             if (!StringUtil.isNullOrEmpty(name)) {
                 setOutputPage(name);
             }
+            // The input page is checked before any work area is created.
+            validateInputFile();
             CompileCommands cmds = getCompileCommands();
             final File baseTemp = cmds.initTempDir();
             // Each run gets its own folder under the shared temp directory, named by a random
             // UUID, so separate page compilations do not share a work area.
-            final File temp = new File(baseTemp, UUID.randomUUID().toString());
+            temp = new File(baseTemp, UUID.randomUUID().toString());
             // Without a name, the input file's name is used instead. For example, "web/index.html"
             // gives "index.html".
             String pageName = StringUtil.defaultString(_name,(new File(_inputFile)).getName());
@@ -137,7 +158,9 @@
             if (temp.exists()) {
                 FileUtil.delete(temp);
             }
-            temp.mkdir();
+            if (!temp.mkdir()) {
+                throw new IllegalStateException("Unable to create page work folder " + temp.getAbsolutePath());
+            }
 
             MarkupProcessor compiler = new MarkupProcessor();
             if (!StringUtil.isNullOrEmpty(_allClassesFile)) {
@@ -156,33 +179,8 @@
             CompilerContext context = getCompileCommands().getContext();
             ClassPathScope curr = context.getCurrentScope();
 
-            // Only the first compiled page is used.
-            MarkupProcessor.CompiledPage page = compiler.getPages().get(0);
-            // Builds a chain of references in which the first script requires "@core" and each
-            // later script requires the one before it. For scripts a.js then b.js, the references
-            // are a.js => @core and b.js => a.js, which keeps the page's script order.
-            String refName = "@core";
-            List<ClassPathScope.ExternalReferenceSpec> specs = new ArrayList<ClassPathScope.ExternalReferenceSpec>();
-            ClassPathScope pageScope = context.createClassPathScope(temp.getAbsolutePath());
-            pageScope.addTagDuringLoad(page.tagName);
-            for(MarkupDirectiveProcessor.PageResource res : page.resources){
-                // Resources that are not JavaScript add no reference and do not move the chain
-                // forward.
-                if(res.isJavascript()){
-                    ClassPathScope.ExternalReferenceSpec spec = new ClassPathScope.ExternalReferenceSpec();
-                    spec.setRefName(refName);
-                    spec.setFile(true);
-                    // isFile was just set to true, so this always disallows a reference with no
-                    // matching files.
-                    spec.setAllowNoMatchingFiles(!spec.isFile());
-                    spec.setSrcName(res.absolutePath);
-                    pageScope.getSourceFile(new File(res.absolutePath));
-                    specs.add(spec);
-                    refName = spec.getSrcName();
-                }
-            }
-            // All references are added to the page scope in one call after the loop has finished.
-            pageScope.addExternalReference(specs.toArray(new ClassPathScope.ExternalReferenceSpec[specs.size()]));
+            MarkupProcessor.CompiledPage page = getCompiledPage(compiler);
+            ClassPathScope pageScope = createPageScope(context, temp, page);
 
             // A named page is only stored here, and nothing is written for it until it is used
             // later.
@@ -191,27 +189,103 @@
                 getCompileCommands().addNamedPage(_name,compPage);
             }else{
                 _logger.debug("no name specified, compiling page immediately");
-                // The classes file sits beside the output page. For example, output
-                // "build/index.html" and classesFileName "all-classes.js" give
-                // "build/all-classes.js".
-                File classesFile = new File(new File(getOutputPage()).getParentFile(), page.classesFileName);
-
-                // The page scope is made current so the inherited concatenation works on it.
-                // Everything is excluded first, and then the files matching the page's tag,
-                // together with their transitive dependencies, are enabled.
-                getCompileCommands().getContext().setCurrentScope(pageScope);
-                pageScope.excludeAll();
-                _logger.debug("enabling all dependencies for tag '{}'", page.tagName);
-                pageScope.enableTransitiveDependencies(new TagFilter(page.tagName));
-
-                super.execute(classesFile.getAbsolutePath());
-                // The previously current scope is restored after the concatenation returns.
-                getCompileCommands().getContext().setCurrentScope(curr);
+                concatenatePage(curr, pageScope, page);
             }
         } catch (Exception e) {
-            // Any failure is logged with its message and rethrown wrapped in ExBuild.
+            // Any failure is logged with its message and rethrown wrapped in ExBuild. The work
+            // folder of this run is removed first, since nothing will use it.
             _logger.error("Error executing page compilation {}",e.getMessage());
+            deleteWorkFolder(temp);
             throw new ExBuild(e).raise();
+        }
+    }
+
+    /**
+     * Returns the page produced by the markup compiler, failing with a clear message when the
+     * compiler produced none.
+     */
+    private MarkupProcessor.CompiledPage getCompiledPage(MarkupProcessor compiler) throws Exception {
+        if (compiler.getPages().isEmpty()) {
+            throw new IllegalStateException("No page was compiled from " + _inputFile);
+        }
+        // Only the first compiled page is used.
+        return compiler.getPages().get(0);
+    }
+
+    /**
+     * Creates a class path scope over the work folder and chains the page's scripts as external
+     * references.
+     */
+    private ClassPathScope createPageScope(CompilerContext context, File temp,
+                                           MarkupProcessor.CompiledPage page) throws Exception {
+        // Builds a chain of references in which the first script requires "@core" and each
+        // later script requires the one before it. For scripts a.js then b.js, the references
+        // are a.js => @core and b.js => a.js, which keeps the page's script order.
+        String refName = "@core";
+        List<ClassPathScope.ExternalReferenceSpec> specs = new ArrayList<ClassPathScope.ExternalReferenceSpec>();
+        ClassPathScope pageScope = context.createClassPathScope(temp.getAbsolutePath());
+        pageScope.addTagDuringLoad(page.tagName);
+        for(MarkupDirectiveProcessor.PageResource res : page.resources){
+            // Resources that are not JavaScript add no reference and do not move the chain
+            // forward.
+            if(res.isJavascript()){
+                ClassPathScope.ExternalReferenceSpec spec = new ClassPathScope.ExternalReferenceSpec();
+                spec.setRefName(refName);
+                spec.setFile(true);
+                // isFile was just set to true, so this always disallows a reference with no
+                // matching files.
+                spec.setAllowNoMatchingFiles(!spec.isFile());
+                spec.setSrcName(res.absolutePath);
+                pageScope.getSourceFile(new File(res.absolutePath));
+                specs.add(spec);
+                refName = spec.getSrcName();
+            }
+        }
+        // All references are added to the page scope in one call after the loop has finished.
+        pageScope.addExternalReference(specs.toArray(new ClassPathScope.ExternalReferenceSpec[specs.size()]));
+        return pageScope;
+    }
+
+    /**
+     * Concatenates the dependencies of a page that was given no name into a classes file next
+     * to the output page. The page scope is current only while the concatenation runs.
+     */
+    private void concatenatePage(ClassPathScope previous, ClassPathScope pageScope,
+                                 MarkupProcessor.CompiledPage page) throws Exception {
+        // The classes file sits beside the output page. For example, output
+        // "build/index.html" and classesFileName "all-classes.js" give
+        // "build/all-classes.js".
+        File classesFile = new File(new File(getOutputPage()).getParentFile(), page.classesFileName);
+
+        // The page scope is made current so the inherited concatenation works on it.
+        // Everything is excluded first, and then the files matching the page's tag,
+        // together with their transitive dependencies, are enabled.
+        CompilerContext context = getCompileCommands().getContext();
+        context.setCurrentScope(pageScope);
+        try {
+            pageScope.excludeAll();
+            _logger.debug("enabling all dependencies for tag '{}'", page.tagName);
+            pageScope.enableTransitiveDependencies(new TagFilter(page.tagName));
+
+            super.execute(classesFile.getAbsolutePath());
+        } finally {
+            // The previously current scope is restored whether the concatenation returns or fails.
+            context.setCurrentScope(previous);
+        }
+    }
+
+    /**
+     * Removes the work folder of a failed run. A failure to remove it is only logged, so that
+     * the original error is the one reported.
+     */
+    private void deleteWorkFolder(File temp) {
+        if (temp == null || !temp.exists()) {
+            return;
+        }
+        try {
+            FileUtil.delete(temp);
+        } catch (Exception e) {
+            _logger.warn("Unable to remove page work folder {}", temp.getAbsolutePath());
         }
     }
 
